In the catalog slideshow widget, only the title and the optional action button open the product detail screen. Tapping the picture or the summary, which fill most of a slide, is not wired to anything here. Please make the thumbnail and the summary open the same detail screen, with the same data, as the title does. The thumbnail should also be announced by screen readers with the product title, since it becomes a control. A variant that has no product has nothing to open, so none of these areas should be tappable for it; today a tap on its title or button crashes.

When a slide is bound, the title text gets a click listener that starts the product detail activity, and so does the action button when its display setting is on. The summary receives its visibility and text at this point but no listener, and I see nothing that gives the thumbnail one either. A user who taps the picture, the most natural target on a product slide, therefore gets no product page from this binding code. The need is simply to widen the set of views that lead to the product.

The two existing listeners have the same body: an extra holding the variant id, the product id and the widget's section id, followed by a call that sets a one-element list with the variant. Adding two more targets by copying would leave four versions of that call to keep aligned. I prefer to build the listener once per bind and hand the same instance to the title, summary, thumbnail and button. That guarantees the four areas open the same screen with the same data, which is the heart of the request.

Another way would be a single listener on the whole cell. It needs less code, but it would also make the gaps between the views tappable, and it could collide with whatever the base class does with the item view during its own refresh, which I would have to check first. Attaching to the individual views matches how the title and button already work and keeps the change predictable.

The case that needs thought is a variant without a product. The title lookup uses a safe call on the product, and the image section tests it for null, so binding clearly expects that such variants can occur. The click listeners do not: they cast the product to a non-null AbsCommerceBaseModel when the tap happens, and that cast throws on null. Spreading this listener over the picture and the summary would turn a small crashing area into a large one, so the missing product has to be settled as part of this work.

I settle it at bind time. If the product is null, no listener is produced at all, and the views are bound with null. A null listener alone is not enough on Android, though, because setOnClickListener marks a view clickable even when it is passed null. The view would then still swallow the touch and be presented as a control by accessibility services. So after setting the listener I also set the clickable flag, true only when there is a listener.

Setting both values on every bind matters for recycling too. A cell that showed a real product may be reused for a variant without one; the title, summary and thumbnail must then lose the earlier listener, or a tap would open the previous product. In the other direction, a cell that was inert must become tappable again. Because the same small step always writes the listener and the flag together, neither order leaves stale state on those three views.

Take a variant with id 12 whose product has id 7. At present, tapping the title starts the detail screen with 12, 7, the section id and a list holding that variant, while tapping the summary runs no listener set here. With the change, the title, summary and thumbnail all start that same screen with those same values. Now take a variant with id 13 and a null product. At present, tapping its title reaches the cast and throws; afterwards no listener is attached, the flag is false, and the tap opens nothing.

The button keeps its present rules. Its visibility and listener are only touched when the display setting is on, and when the setting is off they stay as they were. With the setting on and no product, the button is still shown but does not react. Hiding it would be a separate decision about the layout, and the request is about what can be tapped, so I leave its visibility alone.

A tappable image without a label is poor for screen reader users, so the thumbnail takes the product title as its content description. For a variant without a product the title is null, which also clears a description left over from an earlier bind. The title and summary are text already and need nothing extra. The adapter creates this indicator from the widget item alone, and since the constructor does not change, that call keeps working. The comment at the top says that only the title and the button open the screen, so it has to be brought up to date.

A test should bind a variant with a product and check that a click on each of the title, summary and thumbnail starts the detail screen with the same variant, product and section ids, and that the thumbnail's description equals the title. It should then rebind the same cell to a variant without a product and check that these three views are not clickable and that the description is null. A last case should turn the button setting on and confirm that the button opens the same screen when there is a product.

@@ -1,8 +1,9 @@
 /*
  * Binds one catalog product variant to a slideshow cell in a widget list. The indicator's object
  * data is read as a variant. refreshCell fills in the title, summary, thumbnail and an optional
- * action button. The title and the button both open the product detail screen with that single
- * variant. refreshCell and initCell cast their parameters to the slideshow params that
+ * action button. The title, summary, thumbnail and button all open the product detail screen
+ * with that single variant. When the variant has no product, none of them is made tappable.
+ * refreshCell and initCell cast their parameters to the slideshow params that
  * getUIParameters builds, so the adapter must pass params created by this indicator.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators
@@ -50,21 +51,21 @@
         val title = variant.product?.title
         cell.getViewTextTitle()?.setVisibility(View.VISIBLE)
         cell.getViewTextTitle()?.setText(title)
-        // The extra carries the variant id, the product id and the widget's section id. Casting
-        // the product to AbsCommerceBaseModel throws if the product is null when the title is
-        // clicked.
-        cell.getViewTextTitle()?.setOnClickListener { view ->
-            CatalogProductDetailActivity.startActivity(view.context, CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id,
-                (variant.product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(
-                    widgetItem.widgetId))
-                .setVariants(listOf(variant))
-            )
-        }
+        // One listener serves every tappable area of the cell, so they all open the same screen
+        // with the same data. It is null when the variant has no product.
+        val detailListener = createProductDetailListener()
+        bindProductTap(cell.getViewTextTitle(), detailListener)
+        bindProductTap(cell.getViewTextSubtitle(), detailListener)
 
 
         val description = variant.product?.summary
         cell.getViewTextSubtitle()?.visibility = View.VISIBLE
         cell.getViewTextSubtitle()?.text = description
+
+        // The thumbnail acts as a control, so screen readers announce it with the product title.
+        // A null title clears the description left by a previous product.
+        cell.getViewImageThumbnail().contentDescription = title
+        bindProductTap(cell.getViewImageThumbnail(), detailListener)
 
         if (variant.product != null) {
             val params = parameters as CatalogSlideshowCellUIparams
@@ -80,17 +81,35 @@
         // When this setting is off, the button's visibility and listener are left as they were.
         if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)) {
             cell.getViewButton()?.visibility = View.VISIBLE
-            cell.getViewButton()?.setOnClickListener {view->
-                CatalogProductDetailActivity.startActivity(view.context, CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id,
-                    (variant.product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(
-                        widgetItem.widgetId))
-                    .setVariants(listOf(variant))
-                )
-            }
+            bindProductTap(cell.getViewButton(), detailListener)
 
         }
 
         (cell.initUI(parameters as CatalogSlideshowCellUIparams))
+    }
+
+    /*
+     * Builds the listener that opens the product detail screen for this indicator's variant, or
+     * returns null when the variant has no product to open.
+     */
+    private fun createProductDetailListener(): View.OnClickListener? {
+        val variant = objectData.variant
+        val product = variant.product ?: return null
+        return View.OnClickListener { view ->
+            // The extra carries the variant id, the product id and the widget's section id.
+            CatalogProductDetailActivity.startActivity(view.context, CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id,
+                (product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(
+                    widgetItem.widgetId))
+                .setVariants(listOf(variant))
+            )
+        }
+    }
+
+    private fun bindProductTap(target: View?, listener: View.OnClickListener?) {
+        target?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards. This also resets a recycled cell.
+        target?.isClickable = listener != null
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): View {
